The tree updater this model exports always carries the loop count when there is one, even if the caller already holds a link with that same count. We want a way to export an updater relative to a known earlier link, so an unchanged count is left out and redundant writes are avoided. The existing export must keep giving what it gives today.

Today asTreeUpdater decides whether to write "loop_count" from one fact only: whether getLoopCount returns something. It has no notion of what the receiver of the updater already knows. With a count of 3 the map holds 3, whether the earlier state was 3, 5 or nothing. A caller who wants to send only real changes has to compare counts itself and then still has no updater without the key to hand over, because the only export puts the key in whenever a value is present.

I add a second export, asTreeUpdaterSince, which takes the earlier ShopLink and drops the count when both sides agree. I considered giving asTreeUpdater itself a parameter, but it is an override, so its signature has to stay. Returning null when nothing changed is another option, but the present export already answers an absent count with an updater over a map without the key, and following that keeps one convention for having nothing to write. Both exports go through one private helper that builds the map, so the "loop_count" key and the rule that null never enters the map stay in a single spot. As a side effect asTreeUpdater reads the count once instead of twice; the resulting map is the same, and the remark about the double read goes away.

The comparison needs care because both counts are boxed. Using == would work for small values that share a cached Integer and could fail for something like 1000, so I use equals, guarded by a null check on this side. A null count in the base is fine as an argument to equals and simply means the counts differ. The base itself must not be null; I leave that as an ordinary requirement on the caller.

Some values: with this count 3 and base count 3, the only export today yields a map with 3, while the new one yields a map without the key. With this count 5 and base count 3, both yield 5. With this count 3 and no count in the base, both yield 3. The awkward case is no count here and 3 in the base: the key is left out, so the updater cannot express that the count was removed. Putting null in would break the existing rule, and I do not know that the updater accepts it, so I state the limit in the method comment instead.

The class comment describes the updater's contents, so it has to mention the relative form too. AdCreativeTree fetches this model and hands it on as a ShopLink; that keeps working, but code holding only that type would need the concrete class to reach the new method. I keep it off the interface, since other implementers would probably have to follow. Tests should pin the four combinations above, an equal pair above 127 such as 1000 built as separate objects, and that asTreeUpdater still includes a present count.

@@ -4,7 +4,8 @@
  * name, then route through getFieldAt and cast, so an unknown hash throws before any cast happens.
  * The model can snapshot itself as a MergedShopLink, merge with another ShopLink where the other's
  * value wins when present, and export a tree updater. That updater's map holds "loop_count" only
- * when a value exists.
+ * when a value exists. asTreeUpdaterSince exports the same updater relative to an earlier ShopLink
+ * and also leaves the key out when the count has not changed.
  */
 package app.core;
 
@@ -193,11 +194,28 @@
 
     @Override
     public final TreeUpdaterJNI asTreeUpdater() {
+        return createLoopCountUpdater(getLoopCount());
+    }
+
+    /**
+     * Like asTreeUpdater, but leaves the count out when base, which must not be null, already has
+     * the same one. An absent count is left out even if base has one, so this cannot clear it.
+     */
+    public final TreeUpdaterJNI asTreeUpdaterSince(ShopLink base) {
+        Integer loopCount = getLoopCount();
+        // Both counts are boxed, so they are compared by value and not by reference.
+        if (loopCount != null && loopCount.equals(base.getLoopCount())) {
+            loopCount = null;
+        }
+        return createLoopCountUpdater(loopCount);
+    }
+
+    private TreeUpdaterJNI createLoopCountUpdater(Integer loopCount) {
         java.util.Map m = TreeUpdaters.newFieldMap();
-        // The key is added only when a value exists, so an absent count leaves the map without the
-        // key rather than holding null. The getter reads the base tree twice here.
-        if (getLoopCount() != null) {
-            m.put("loop_count", getLoopCount());
+        // The key is added only when there is a value to write, so a null count leaves the map
+        // without the key rather than holding null.
+        if (loopCount != null) {
+            m.put("loop_count", loopCount);
         }
         return PandoTreeUpdater.createTreeUpdater(this, m);
     }
